The location flyout's footer setup decides whether to show the footer through a chain of per-button flags, each silently overwritten to include the buttons before it. After that, a flag named for the filter button really means "some button is visible", which is misleading and needs a long comment to explain. Make that decision readable, with footer visibility and button setup exactly as they are today.

The footer setup only needs one answer at the end: is at least one button visible, or should the footer be `GONE`? Today that answer travels through five booleans. `showStboard` is folded into `showReachability`, that into `showAsDestination`, that into `showAsStart`, and that into `showFilter`, which the last condition tests. From the second flag on, the name is accurate only until the `if` block below it runs. Anyone who later reads `showAsStart` to find out whether the start button shows gets the wrong answer, and the existing comment has to work through an example to make the chain understandable.

None of the intermediate values is used for anything except the next link, so one accumulator says the same thing. I start `anyButtonVisible` with the station board result and combine each later result into it with `|=`. The final check becomes `if (!anyButtonVisible)`, which is what `!showFilter` already means once the chain has run.

The trap here is short-circuiting. `setupButton` is called for its effect as well as its result: it is handed an enabled condition for each button and probably attaches the click listener or hides the view. Joining the calls with `||` would look tidier, but would skip every button after the first visible one. `|=` on booleans always evaluates its right side, so all five calls still run, in the same order and with the same arguments. I leave a short comment saying so, because somebody could well be tempted to shorten it later. A loop over the button ids would be another option, but the enabled conditions differ, and the reachability and filter buttons have their visibility set from configuration just before their own call, so a loop would need more structure than it saves.

Take a type-1 place that is not enabled, with station table calls allowed and no filter button, and assume the station board view exists and is visible. At present `showStboard` is true, the other four calls give false, and the `if` blocks turn all four flags true, so the footer stays. With the accumulator the value starts true and remains true through four false results, so the footer stays as well. For a place of another type that is also not enabled, again without the filter button, all five calls give false. `showFilter` ends false today, `anyButtonVisible` ends false afterwards, and both hide the footer.

A test should pin down both of those outcomes, plus the case where only the last button, the live map filter, is visible, since that one depends on the final result being combined too. It should also check that with the station board button visible, the destination and start buttons still react to clicks on an enabled place when trip search is allowed; that is the check that would catch a change to `||`. Callers construct the flyout with an app state, place and map screen, sometimes with connection sections, and one also calls `setIconColor` on it, and nothing in that use changes.

@@ -165,41 +165,21 @@
 
         // The station board button stays only for type-1 places, and only when AppConfig does not
         // prevent station table calls.
-        boolean showStboard = setupButton(de.talnolor.common.R.id.button_map_flyout_mobilitymap_stboard, !AppConfig.getInstance().isStationTableCallPrevented() && location.getType() == 1);
+        boolean anyButtonVisible = setupButton(de.talnolor.common.R.id.button_map_flyout_mobilitymap_stboard, !AppConfig.getInstance().isStationTableCallPrevented() && location.getType() == 1);
 
         // Visibility is set from the reachability config first, so setupButton reports false for a
         // hidden button even when the place is enabled.
         ViewHelper.setVisibleOrGone(footerView.findViewById(de.talnolor.common.R.id.button_map_flyout_mobilitymap_reachability), mapScreen.getMapConfig().getReachability() != null);
-        boolean showReachability = setupButton(de.talnolor.common.R.id.button_map_flyout_mobilitymap_reachability, location.isEnabled());
-
-        // The flags accumulate, because each one is also true if any earlier button is visible, so
-        // showFilter ends true when at least one footer button shows. With only the station board
-        // visible, for example, showReachability, showAsDestination, showAsStart and showFilter
-        // all become true and the footer stays.
-        if (showReachability || showStboard) {
-            showReachability = true;
-        }
-
-        boolean showAsDestination = setupButton(de.talnolor.common.R.id.button_map_flyout_mobilitymap_as_destination, !AppConfig.getInstance().isTripSearchCallPrevented() && location.isEnabled());
-
-        if (showAsDestination || showReachability) {
-            showAsDestination = true;
-        }
-
-        boolean showAsStart = setupButton(de.talnolor.common.R.id.button_map_flyout_mobilitymap_as_start, !AppConfig.getInstance().isTripSearchCallPrevented() && location.isEnabled());
-
-        if (showAsStart || showAsDestination) {
-            showAsStart = true;
-        }
+        // |= always evaluates its right side, so every button is set up even when an earlier one
+        // is already visible; || would skip the remaining calls.
+        anyButtonVisible |= setupButton(de.talnolor.common.R.id.button_map_flyout_mobilitymap_reachability, location.isEnabled());
+        anyButtonVisible |= setupButton(de.talnolor.common.R.id.button_map_flyout_mobilitymap_as_destination, !AppConfig.getInstance().isTripSearchCallPrevented() && location.isEnabled());
+        anyButtonVisible |= setupButton(de.talnolor.common.R.id.button_map_flyout_mobilitymap_as_start, !AppConfig.getInstance().isTripSearchCallPrevented() && location.isEnabled());
 
         ViewHelper.setVisibleOrGone(footerView.findViewById(de.talnolor.common.R.id.button_map_flyout_mobilitymap_livemap_filter), liveMapFilterButton);
-        boolean showFilter = setupButton(de.talnolor.common.R.id.button_map_flyout_mobilitymap_livemap_filter, true);
-
-        if (showFilter || showAsStart) {
-            showFilter = true;
-        }
-
-        if (!showFilter) {
+        anyButtonVisible |= setupButton(de.talnolor.common.R.id.button_map_flyout_mobilitymap_livemap_filter, true);
+
+        if (!anyButtonVisible) {
             footerView.setVisibility(View.GONE);
         }
     }
